The launcher gives the app a fixed three seconds of looper time before it takes the screenshot, whether or not the home screen has finished loading. When startup is slow, the PNG can catch a half-built screen. When startup is quick, most of the wait is wasted.

The launcher should let the app run until the screen stops changing, with an upper limit so an endless animation cannot hang it. It should take the screenshot at that point and report whether the screen settled and after how much looper time.

Today `launch` builds `MainActivity` and then runs a fixed loop. It goes round thirty times, and each time it calls `idleFor(Duration.ofMillis(100))` on the main looper and sleeps 20 ms of real time. The app always gets exactly 3000 ms of looper time. Only after that does the launcher draw the decor view into an ARGB_8888 bitmap and write `target/home.png`. Nothing in the loop looks at the screen, so the wait has no link to what the app is doing.

This matters because the PNG is the launcher's only output. The home screen probably fills in from work the app starts on launch: the thermometer reading and the ringtones from the media store that the launcher installs just before. If that takes longer than the fixed window, the picture shows a screen that is still loading, and nothing says so. If it is done in a few hundred milliseconds, the rest of the loop only adds time to every run.

I want the wait to depend on the screen itself. The launcher already draws the decor view into a bitmap, so it can keep doing that. After each step of looper time it draws the screen and compares the result with the previous drawing using `Bitmap.sameAs`. The screen counts as settled once several looks in a row find no change. The last drawing is then the one written out, so nothing is drawn twice. A hard cap on total looper time keeps a screen with a running animation, such as a spinner or a ticking value, from looping forever. In that case the launcher still writes the latest frame and prints that the screen was still changing. Both outcomes print the looper time used, so a run shows which case happened.

I considered two simpler options. One is to raise the loop count; the other is to read a duration from a system property. Both keep the guess and only move it. Waiting for the looper to go idle does not help either. `idleFor` already runs everything that is due, and delayed posts or background threads can still change the view after the queue is empty. Comparing pixels checks what the PNG will actually show. The 20 ms real-time sleep between steps stays, because background threads probably still need wall-clock time to post their results.

The constants say what the loop means. `STEP` is 100 ms, the same step as today. `STILL_LOOKS` is 5. `MAX_RUN` is 10 seconds, which gives a slow startup more room than the old 3 seconds. The first look has nothing to compare against, so the counter starts at zero, and settling needs that look plus five unchanged ones. A screen that is ready at once is captured after 600 ms of looper time instead of 3000 ms. Suppose a screen changes at 100 ms, 200 ms and 700 ms and then stays still. It settles at 1200 ms: the look at 700 ms resets the counter, and the looks at 800 through 1200 ms raise it to five. Under the old lines a screen that only finished at 3500 ms was captured half-built at 3000 ms. Now it is caught once it has held still, at the latest when the cap is reached. A spinner never repeats a frame for five looks in a row, so the loop runs the full 10 seconds and reports that the screen was still changing.

Drawing moves into a small helper, `draw`, used by the settle loop. The code that writes the file stays the same: the same path, the same PNG compression and quality, and the same "Home screen:" line. The decor view is still sized by `setup()` before the first draw, as the old code already assumed. The class comment says the launcher "lets the app run", and I extend it to say until the screen stops changing or a time limit is reached.

There is nothing to assert here, since the launcher asserts nothing. To check the change by hand, run `main` and look at the printed line. A fully drawn home screen should report settling somewhere below the cap. Adding a looping animation should instead report the cap, and still write a PNG.

@@ -28,12 +28,20 @@
 /**
  * The app's start on its host here, Robolectric: puts the phone's parts in place (the thermometer
  * in range, the media store's ringtones; the camera is registered in robolectric.properties),
- * launches MainApplication and MainActivity, lets the app run, and writes a PNG of the screen to
- * target/. A launcher, not a test: it asserts nothing, and the test command does not run it.
+ * launches MainApplication and MainActivity, lets the app run until its screen stops changing (or
+ * a time limit passes), and writes a PNG of the screen to target/. A launcher, not a test: it
+ * asserts nothing, and the test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+	/** Looper time the app gets before the screen is captured anyway, settled or not. */
+	private static final Duration MAX_RUN = Duration.ofSeconds(10);
+	/** Looper time between two looks at the screen. */
+	private static final Duration STEP = Duration.ofMillis(100);
+	/** Looks in a row that must find the screen unchanged before it counts as settled. */
+	private static final int STILL_LOOKS = 5;
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(LaunchApp.class);
@@ -51,14 +59,9 @@
 		ringtones.add(3, "Click", false);
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
-		}
+		View root = activity.getWindow().getDecorView();
+		Bitmap bitmap = runUntilSettled(root);
 
-		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
 		File png = new File("target/home.png").getAbsoluteFile();
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
@@ -67,4 +70,34 @@
 		System.out.println("Home screen: " + png);
 		activity.finish();
 	}
+
+	/**
+	 * Lets the main looper run in steps of STEP until STILL_LOOKS looks in a row draw the same
+	 * screen, or until MAX_RUN has passed, and returns the last drawing of the screen.
+	 */
+	private static Bitmap runUntilSettled(View root) throws InterruptedException {
+		Bitmap last = null;
+		int still = 0;
+		Duration ran = Duration.ZERO;
+		while (ran.compareTo(MAX_RUN) < 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			Thread.sleep(20);
+			ran = ran.plus(STEP);
+			Bitmap now = draw(root);
+			still = last != null && now.sameAs(last) ? still + 1 : 0;
+			last = now;
+			if (still >= STILL_LOOKS) {
+				System.out.println("Screen settled after " + ran.toMillis() + " ms of looper time");
+				return last;
+			}
+		}
+		System.out.println("Screen still changing after " + MAX_RUN.toMillis() + " ms of looper time");
+		return last;
+	}
+
+	private static Bitmap draw(View root) {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		return bitmap;
+	}
 }
